The int and long readers for intent extras are picky about which whole-number type was stored. An extra put as a Long 42 comes back from getIntExtra as the default, and a Short 7 comes back from getLongExtra as -1, so a perfectly good value looks missing. Both readers should return a stored Byte, Short, Integer or Long whenever its value fits the result type. A Long too large or too small for an int must still give the caller's default, never a truncated number. Fractional types stay unsupported, and the comments should describe the new behaviour.

The two numeric readers decide by the exact boxed class of the stored object. In getIntExtra, anything that reaches the final else branch is cast with (int), which unboxes an Integer and nothing else. A Long, Short or Byte throws ClassCastException, the catch swallows it, and the caller gets defaultValue. The comment there says as much. The sender has supplied a usable number, and the receiver treats it as if it were absent.

getLongExtra has the same gap in a milder form. It has a special branch that widens an Integer, and then a cast that accepts only a Long. A Short or Byte fails the first test, fails the second, and ends as -1. Since the method's own comment says every failure returns -1, the caller has no way to tell that a number was in fact there.

This matters because whoever puts an extra picks the Java type, often by accident: a literal with or without an L, or a field declared as long when the reader expects an int. The file is already lenient towards such differences, since it parses numbers out of strings. It is odd that the string "42" reads as 42 through getIntExtra while a Long holding 42 does not.

Take a Long 42 read by getIntExtra with a default of 0. At present the cast throws and the result is 0; afterwards the value is widened, found to lie within the int range, and returned as 42. Take a Short 7 read by getLongExtra. At present it is not an Integer, the cast to long throws, and the result is -1; afterwards it is 7. An Integer 7 gives 7 from both readers before and after.

The delicate case is a Long that does not fit an int. Calling intValue on 4294967303 would quietly yield 7, which is worse than the default because it looks like real data. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and return defaultValue outside them. Both limits are themselves valid results, so the comparisons are strict. That large Long gives defaultValue today through the failed cast, and it keeps doing so, only now for a reason the code states.

I could extend the existing pattern with one instanceof branch per type in each method, as the long reader already does for Integer. That would repeat the list of accepted types in two places, and the two would probably drift apart as they have now. One private helper that answers with a Long, or null when the type is not a whole number, keeps the list in one spot. Each reader then only adds what is its own: the range check and defaultValue for int, and -1 for long. The casts and their ClassCastException handlers are no longer needed, because the type is checked before anything is converted.

Testing for Number alone would be shorter, but it would let Float and Double through, and longValue on 2.9 gives 2. Dropping a fraction silently is the same kind of mistake as truncating a Long, so I name the four integral types explicitly. A Double therefore still gives defaultValue from the int reader and -1 from the long reader, as it does under the present casts. A Boolean or any other object also lands in the null result and takes the same fallback.

The method signatures stay as they are, so callers should need no change to compile. What they may notice is the value itself: code that has been receiving its default for a Long extra, or -1 for a Short or Byte, starts to receive the stored number. That is the purpose, though a caller that leans on the old fallback would have to be checked. Three comments also need attention: the opening summary should mention whole-number types, the int reader's description should state the range rule, and the long reader's should mention widening. The inline remarks about what the casts accept go away along with the casts.

A test should store each of the four types holding 7 and expect 7 from both readers. For getIntExtra it should also pin Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs, which come back unchanged, and the values one beyond each, which give the default. The default in those cases ought to be something distinctive such as 99, so that a truncated result cannot pass by luck. A Double 7.0 should still give the fallback in both readers, and a Long beyond the int range should come back whole from getLongExtra.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an Intent's extras Bundle. Each reader falls back to a default, or to -1
  * for longs, when the intent has no extras, the key is absent, or the stored type cannot be used.
- * The numeric readers also accept numbers stored as strings.
+ * The numeric readers take any whole-number type whose value fits the result, and also accept
+ * numbers stored as strings.
  */
 package com.lm.components.push.image;
 
@@ -29,6 +30,8 @@
   }
   /**
    * Parses a string value, so "42" gives 42 and "abc" gives defaultValue.
+   * A stored Byte, Short or Long is read like an Integer as long as its value fits an int. A Long
+   * outside that range gives defaultValue instead of a truncated number.
    */
   public static int getIntExtra(@NonNull Intent intent, String key, int defaultValue) {
     Bundle bundle = intent.getExtras();
@@ -43,17 +46,18 @@
       }
 
     } else {
-      try {
-        // Only an Integer unboxes here; a Long or any other type throws ClassCastException, and
-        // the method returns defaultValue.
-        return (int) valueObject;
-      } catch (ClassCastException e) {
+      Long wholeNumber = toWholeNumber(valueObject);
+      if (null == wholeNumber) return defaultValue;
+      // intValue() keeps only the low 32 bits, so the range has to be checked before it is called.
+      if (wholeNumber < Integer.MIN_VALUE || wholeNumber > Integer.MAX_VALUE) {
         return defaultValue;
       }
+      return wholeNumber.intValue();
     }
   }
   /**
    * Every failure returns -1, so a stored -1 looks the same to the caller as a missing key.
+   * A stored Byte, Short or Integer is widened, so 7 becomes 7L.
    */
   public static long getLongExtra(Intent intent, String key) {
     Bundle bundle = intent.getExtras();
@@ -67,15 +71,23 @@
         return -1;
       }
 
-    } else if (valueObject instanceof Integer) {
-      // An Integer is widened first, so 7 becomes 7L, because the cast below accepts only a Long.
-      return (int)valueObject;
     } else {
-      try {
-        return (long) valueObject;
-      } catch (ClassCastException e) {
-        return -1;
-      }
+      Long wholeNumber = toWholeNumber(valueObject);
+      if (null == wholeNumber) return -1;
+      return wholeNumber;
     }
   }
+  /**
+   * Widens a Byte, Short, Integer or Long to a Long, and returns null for any other type.
+   * Float and Double are left out, because converting them could silently drop a fraction.
+   */
+  private static Long toWholeNumber(Object valueObject) {
+    if (valueObject instanceof Byte
+        || valueObject instanceof Short
+        || valueObject instanceof Integer
+        || valueObject instanceof Long) {
+      return ((Number) valueObject).longValue();
+    }
+    return null;
+  }
 }
